The controller can create and edit companies and store bills, but nothing can ever be removed again. A company entered by mistake stays in the list that the search and selection forms show, and so does a bill saved against the wrong company. Deleting a company by hand also fails as soon as it has bills, because those bills and their items point at it. Bills should be deletable one at a time, and deleting a company should also remove its bills and their items. Each deletion should fully succeed or fully roll back, and the caller should learn whether anything with that id existed.

Today the controller has readers for cities, products and companies, an insert-or-update for companies, and one multi-statement write, saveBill. Every public method opens its own connection through getConnection and closes it with try-with-resources. saveBill turns auto-commit off, inserts the bill row, reads its generated key, inserts one bill_item row per item with that key as bill_id, and then commits. If anything throws, it rolls back and rethrows the same exception. Nothing in the class deletes rows, so a company or bill, once stored, is permanent as far as the application is concerned.

The gap is more than a missing DELETE statement. Rows are chained: bill_item rows carry a bill_id, and bill rows carry a company_id that saveBill fills from the company's id. A plain DELETE FROM company for a company that has bills would most likely be refused by the foreign key from bill. Deleting a bill alone runs into the same problem with bill_item. So deleting a company means deleting its items, then its bills, then the company itself, in that order. If any step fails, the earlier steps must not stick. Otherwise a company could be left without bills it used to have, or bills without items. That is the same all-or-nothing requirement saveBill already meets for inserts.

saveBill currently writes out that transaction handling inline: setAutoCommit(false), an inner try, commit, and rollback plus rethrow in the catch. Copying that block into two more methods would leave three copies of the same rollback logic. I would rather move it into one private generic helper, inTransaction. It takes a small functional interface whose single method receives the open connection, may throw Exception, and returns a value. The helper opens the connection, turns auto-commit off, runs the work, commits, and returns the result. On any exception it rolls back and rethrows the exception unchanged. I need my own interface because the standard functional interfaces cannot throw checked exceptions, and every JDBC call here throws SQLException. The interface stays private and nested, so nothing outside the class sees it.

saveBill then becomes a call to inTransaction with a lambda holding exactly the statements it has now. The lambda returns null because the method returns nothing. Its behaviour for callers must not move at all. The payment form shows the rethrown exception as its error message, and the test expects a NullPointerException from saveBill when a bill lacks what it needs. In the new form, the setLong unboxing that throws happens inside the work, inTransaction rolls back and rethrows the same NullPointerException object, and getConnection failures still surface before any statement runs. The statements, their parameters and the commit point stay as they are. The comment that an item without a product makes "the rollback below" discard the bill row now has to point at inTransaction instead, and the rethrow comment moves with the catch block.

Deletion itself goes through a second small helper, executeDelete. It prepares one statement on the given connection, sets the id as its only parameter, and returns the update count. The prepared statement is closed with try-with-resources, since these statements serve no purpose once executed. The helper takes a primitive long. The public methods unbox their Long argument into a local before calling inTransaction, so a null id throws NullPointerException before any connection is opened. That matches findCompanyByID and findCityByCode, which fail the same way through setLong before any query runs.

deleteBill(Long billId) deletes FROM bill_item WHERE bill_id = ? and then FROM bill WHERE bill_id = ?. It returns whether the second statement removed a row. The bill table's key column is probably called bill_id. bill_item uses that name for its reference, and the other tables name their keys company_id and product_id. I still have to check that against the schema, because saveBill reads the generated key by column index and never names it. If no bill has the id, the foreign key means no item can reference it either, so both deletes touch nothing and the method returns false with nothing changed.

deleteCompany(Long companyId) runs three deletes in one transaction. First the items of all the company's bills, through a subquery: bill_id IN (SELECT bill_id FROM bill WHERE company_id = ?). Then the bills WHERE company_id = ?, and last the company itself. It returns whether the company row was found. The subquery reads a different table than the one being deleted from, so it avoids the restriction some databases place on deleting from a table that the subquery selects from. The two item deletes are long enough to sit as named constants next to SELECT_COMPANY. The one-line bill and company deletes can stay inline, the way the existing queries do.

Take a concrete case. Company 7 has two bills, one with two items and one with one. Today nothing in the controller can remove it, and a hand-written delete of the company row alone would be refused because the two bill rows still reference it. With the new method, deleteCompany(7L) removes 3 item rows, then 2 bill rows, then 1 company row, commits, and returns true. A following findCompanyByID(7L) returns null. For deleteCompany(-1L), all three statements report 0 rows, the empty transaction commits, and the method returns false. The same holds for deleteBill with an unknown id.

Now suppose the company delete fails on its last statement, for instance because some other table the controller does not know about references the company. The item and bill deletes already ran on the same connection without auto-commit. inTransaction rolls them back and rethrows the SQL exception, so the company keeps all its bills and items. The caller sees the failure exactly as it sees a failing saveBill.

I am deliberately not adding product or city deletion. Products are referenced by bill items, and removing a product would either fail or silently rewrite past bills. Cities are referenced by companies and are reference data. Nothing in the forms suggests either is meant to change. Bill and company deletion is what the forms need: a company picked wrongly can be dropped, and so can a mistaken bill.

The class comment says each public method opens its own connection and that saving a bill is the only operation spanning several statements. The first sentence stays true, because inTransaction also opens one connection per call. The second becomes false, so I will rewrite it to say that saving a bill and deleting a bill or a company each group their statements in one transaction.

Tests should pin down several cases. Create a company with saveCompany, save a bill with two items for it, and call deleteCompany. It should return true, findCompanyByID should return null, and a direct count on bill and bill_item for that company and bill id should give zero. deleteCompany and deleteBill on an id that does not exist should return false. deleteBill should remove a saved bill and its items, leave its company readable through findCompanyByID, and return false when called a second time. A null id should throw NullPointerException for both methods. The existing saveBill tests should pass unchanged, especially the one expecting NullPointerException with no bill row left behind, since that now proves the rollback in inTransaction works.

One thing I am leaving as it is: saveBill still does not close its two prepared statements explicitly. They close when the connection closes at the end of inTransaction, exactly as before. Changing that would be unrelated to deletion.

@@ -3,8 +3,9 @@
  * public method opens its own connection through getConnection, runs prepared statements and
  * closes the connection by try-with-resources, so calls share no connection and can come in any
  * order. Rows become entities through the toCity and toCompany mappers, and a company's city comes
- * from the join in SELECT_COMPANY rather than a second query. Saving a bill is the only operation
- * that spans several statements, and it groups them in one transaction.
+ * from the join in SELECT_COMPANY rather than a second query. Saving a bill, deleting a bill and
+ * deleting a company span several statements, and each groups them in one transaction through
+ * inTransaction, which commits when the work returns and rolls back when it throws.
  */
 package rs.ac.bg.fon.silab.gui.example1.controller;
 
@@ -32,6 +33,17 @@
      */
     private static final String SELECT_COMPANY = "SELECT c.*, ci.name AS city_name FROM company c "
             + "JOIN city ci ON ci.code = c.city_code";
+
+    /**
+     * Removes the items of one bill; the bill's id is the only parameter.
+     */
+    private static final String DELETE_BILL_ITEMS = "DELETE FROM bill_item WHERE bill_id = ?";
+
+    /**
+     * Removes the items of every bill of one company; the company's id is the only parameter.
+     */
+    private static final String DELETE_COMPANY_BILL_ITEMS = "DELETE FROM bill_item WHERE bill_id IN "
+            + "(SELECT bill_id FROM bill WHERE company_id = ?)";
 
     /**
      * Opens a connection with the url, user and password of db.properties.
@@ -104,6 +116,23 @@
         return company;
     }
 
+    /**
+     * Deletes the company together with its bills and their items in one transaction. Returns
+     * false, with nothing deleted, when no company has that id.
+     */
+    public static boolean deleteCompany(Long companyId) throws Exception {
+        // Unboxed before connecting, so a null companyId throws NullPointerException before any
+        // statement runs.
+        long id = companyId;
+        return inTransaction(connection -> {
+            // Items go before bills and bills before the company, so no delete meets a foreign key
+            // that only a later delete would clear.
+            executeDelete(connection, DELETE_COMPANY_BILL_ITEMS, id);
+            executeDelete(connection, "DELETE FROM bill WHERE company_id = ?", id);
+            return executeDelete(connection, "DELETE FROM company WHERE company_id = ?", id) > 0;
+        });
+    }
+
     public static List<CompanyEntity> getAllCompanies() throws Exception {
         List<CompanyEntity> companies = new ArrayList<>();
         try (Connection connection = getConnection();
@@ -140,46 +169,81 @@
      * Stores the bill and all its items in one transaction, rolled back when any insert fails.
      */
     public static void saveBill(BillEntity billEntity) throws Exception {
+        inTransaction(connection -> {
+            PreparedStatement ps = connection.prepareStatement("INSERT INTO bill (created_date, created_time, "
+                    + "created_user, amount, company_id) VALUES (?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+            ps.setObject(1, billEntity.getCreatedDate());
+            ps.setObject(2, billEntity.getCreatedTime());
+            ps.setString(3, billEntity.getCreatedUser());
+            ps.setDouble(4, billEntity.getAmount());
+            // The bill must already carry a company with an id; it becomes the bill's foreign key.
+            ps.setLong(5, billEntity.getCompanyEntity().getCompanyId());
+            ps.executeUpdate();
+            // The bill row goes in first because its generated id is the bill_id of every item row.
+            long billId = getGeneratedKey(ps);
+
+            PreparedStatement psItem = connection.prepareStatement("INSERT INTO bill_item (bill_id, item_id, "
+                    + "product_id, quantity, amount, unit_measure) VALUES (?, ?, ?, ?, ?, ?)");
+            for (BillItemlEntity item : billEntity.getItems()) {
+                psItem.setLong(1, billId);
+                psItem.setInt(2, item.getItemId());
+                // Each item needs a product; an item without one throws here and the rollback in
+                // inTransaction discards the bill row too.
+                psItem.setLong(3, item.getProductEntity().getProductId());
+                psItem.setDouble(4, item.getQuantity());
+                psItem.setDouble(5, item.getAmount());
+                // A null measure is stored as SQL NULL, any other as its toString text.
+                psItem.setString(6, Objects.toString(item.getUnitMeasure(), null));
+                psItem.executeUpdate();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Deletes the bill and its items in one transaction. Returns false, with nothing deleted, when
+     * no bill has that id.
+     */
+    public static boolean deleteBill(Long billId) throws Exception {
+        // Unboxed before connecting, so a null billId throws NullPointerException before any
+        // statement runs.
+        long id = billId;
+        return inTransaction(connection -> {
+            // The items go first because they reference the bill row.
+            executeDelete(connection, DELETE_BILL_ITEMS, id);
+            return executeDelete(connection, "DELETE FROM bill WHERE bill_id = ?", id) > 0;
+        });
+    }
+
+    /**
+     * Runs the work on one connection with auto-commit off and commits once it returns; any
+     * exception rolls everything back and is rethrown unchanged.
+     */
+    private static <T> T inTransaction(TransactionWork<T> work) throws Exception {
         try (Connection connection = getConnection()) {
-            // With auto-commit off every insert below waits for the commit, so a failure leaves no
-            // partial bill.
+            // With auto-commit off every statement of the work waits for the commit, so a failure
+            // leaves no partial change.
             connection.setAutoCommit(false);
             try {
-                PreparedStatement ps = connection.prepareStatement("INSERT INTO bill (created_date, created_time, "
-                        + "created_user, amount, company_id) VALUES (?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-                ps.setObject(1, billEntity.getCreatedDate());
-                ps.setObject(2, billEntity.getCreatedTime());
-                ps.setString(3, billEntity.getCreatedUser());
-                ps.setDouble(4, billEntity.getAmount());
-                // The bill must already carry a company with an id; it becomes the bill's foreign
-                // key.
-                ps.setLong(5, billEntity.getCompanyEntity().getCompanyId());
-                ps.executeUpdate();
-                // The bill row goes in first because its generated id is the bill_id of every item
-                // row.
-                long billId = getGeneratedKey(ps);
-
-                PreparedStatement psItem = connection.prepareStatement("INSERT INTO bill_item (bill_id, item_id, "
-                        + "product_id, quantity, amount, unit_measure) VALUES (?, ?, ?, ?, ?, ?)");
-                for (BillItemlEntity item : billEntity.getItems()) {
-                    psItem.setLong(1, billId);
-                    psItem.setInt(2, item.getItemId());
-                    // Each item needs a product; an item without one throws here and the rollback
-                    // below discards the bill row too.
-                    psItem.setLong(3, item.getProductEntity().getProductId());
-                    psItem.setDouble(4, item.getQuantity());
-                    psItem.setDouble(5, item.getAmount());
-                    // A null measure is stored as SQL NULL, any other as its toString text.
-                    psItem.setString(6, Objects.toString(item.getUnitMeasure(), null));
-                    psItem.executeUpdate();
-                }
+                T result = work.run(connection);
                 connection.commit();
+                return result;
             } catch (Exception ex) {
                 connection.rollback();
                 // Rethrown after the rollback so the caller sees the failure, e.g. as FBill's
                 // error message.
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Runs one DELETE whose only parameter is the id and returns how many rows it removed.
+     */
+    private static int executeDelete(Connection connection, String sql, long id) throws Exception {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setLong(1, id);
+            return ps.executeUpdate();
         }
     }
 
@@ -217,4 +281,14 @@
         return company;
     }
 
+    /**
+     * Statements that inTransaction runs on its connection; the result is handed back to the
+     * caller after the commit.
+     */
+    @FunctionalInterface
+    private interface TransactionWork<T> {
+
+        T run(Connection connection) throws Exception;
+    }
+
 }
